Each home card video is stored in its own folder, named by the MD5 of its url. When the default config moves to a new video, the folder of the previous one stays in the app cache directory, and its persisted cached flag stays true. Nothing here lets the app clean this up, so every change of video can leave another file behind. We want a way to delete cached videos that the config no longer points to and to reset their flags. It must spare the current video and, if the caller asks, one that is still playing.

The cache path is built from the url. `buildCacheSubdir` returns `tpVideoHomeCard`, followed by the MD5 of the url when there is one, so two different urls never share a folder. `markVideoCached` stores `true` under the same MD5. Both therefore grow by one entry for each video, and `markVideoCached` only ever writes `true`. When the config switches to a new url, the new video gets a new folder and a new key, while the old folder and flag are simply no longer looked up.

Suppose the device has cached video A, whose MD5 I call `aaa`, and the config then switches to video B with MD5 `bbb`. Today, after B is downloaded and marked, `tpVideoHomeCard` holds both `aaa` and `bbb`, and both keys are true. After a call to the new `removeOutdatedVideos(context)`, only `bbb` remains, the flag `aaa` is false, and the call returns 1. If A is still playing and its url is passed as `playingVideoUrl`, both folders stay and the result is 0.

The folder name makes this simple, because it is also the flag key. I can list the folders under `tpVideoHomeCard`, compare their names with the MD5 of the urls to keep, and use the name of each remaining folder directly to reset its flag. No record of earlier urls is needed, and folders left behind by earlier config changes are cleaned up as well. The alternative of remembering the previous url in the config store would add saved state and would miss everything cached before it was introduced.

I considered cleaning up inside `markVideoCached`, since that is the moment when a new video becomes available. However, it takes only a url and has no `Context`, which is needed both to read the config and to find the cache directory. It would also make a function that sets a flag delete files, which its callers do not expect. A separate function leaves the existing calls as they are and lets the app choose a quiet moment. Something outside this code still has to call it, probably wherever the home card downloads its video.

The order of the two steps matters. I reset the flag first and delete the folder second. If the deletion fails or stops halfway, the leftover file has a false flag, so it does not count as cached, and a later call finds the folder and tries again. With the opposite order, an interruption between the steps would leave a true flag with no folder, and later calls could not repair it because they work from the folders they find. The returned number counts only folders that `deleteRecursively` reports as fully removed.

A missing or empty configured url needs care. In that case I cannot tell which video is outdated, and treating all of them as outdated would wipe a good cache whenever the config is briefly unavailable. The function therefore returns 0 and touches nothing. Files lying directly in `tpVideoHomeCard`, which is where the path ends for a null url, have no MD5 folder and no key of their own, so I list directories only and leave those files alone.

Listing can fail too: `listFiles` returns null when the folder does not exist yet, and resolving the cache root might throw. The private helper `listVideoDirs` turns both cases into an empty list, so cleaning an empty cache is harmless. The folder name is now needed in two functions, so I move it into the constant `VIDEO_CACHE_DIR` with the same value, which keeps the path of every existing file unchanged. The header comment also gains a sentence on the cleanup.

A test should pin down the A and B case, including the flag for `aaa`, and the same case with A passed as `playingVideoUrl`. It should also check that an absent configured url leaves all folders and flags in place, that a loose file directly in `tpVideoHomeCard` survives, and that a missing `tpVideoHomeCard` folder gives 0 without an exception.

@@ -2,7 +2,8 @@
  * Resolves the home card video's location and cache state from the default config. A video is
  * stored in the app cache directory, under tpVideoHomeCard and a subfolder named by the MD5 of its
  * url, with a file name taken from the url or the title. It counts as cached only when a persisted
- * flag keyed by that MD5 is true and the file exists.
+ * flag keyed by that MD5 is true and the file exists. Videos that the config no longer points to
+ * stay on disk until removeOutdatedVideos is called.
  */
 package com.cyviren.compass.home.thirdvideo
 
@@ -13,6 +14,8 @@
 import com.cyviren.compass.home.homecard.model.ThirdVideoActivityBanner
 import com.cyviren.compass.util.ExternalStorageUtil
 import java.io.File
+
+private const val VIDEO_CACHE_DIR = "tpVideoHomeCard"
 
 /**
  * ActivityBanner，处理类型兼容
@@ -35,7 +38,15 @@
 private fun buildCacheSubdir(url: String?): String {
     val middle = if (url != null) Md5Utils.md5Hex(url) else null
     // A null url leaves the path at the tpVideoHomeCard folder alone, without the hash subfolder.
-    return if (middle != null) "tpVideoHomeCard" + File.separator + middle else "tpVideoHomeCard"
+    return if (middle != null) VIDEO_CACHE_DIR + File.separator + middle else VIDEO_CACHE_DIR
+}
+
+// One folder per cached video, each named by the MD5 of its url. Empty when nothing is cached yet
+// or the cache directory cannot be read.
+private fun listVideoDirs(context: Context): List<File> {
+    return runCatching {
+        File(getCacheRoot(context), VIDEO_CACHE_DIR).listFiles()?.filter { it.isDirectory }
+    }.getOrNull().orEmpty()
 }
 
 fun getCacheFile(context: Context): File? {
@@ -90,3 +101,24 @@
 fun markVideoCached(videoUrl: String) {
     ConfigManager2.getInstance().putBoolean(Md5Utils.md5Hex(videoUrl), true)
 }
+
+/**
+ * Deletes the cached videos that the default config no longer points to and resets their cached
+ * flags. The video of [playingVideoUrl] is kept as well, for a caller that still shows it.
+ *
+ * @return the number of video folders that were completely deleted
+ */
+fun removeOutdatedVideos(context: Context, playingVideoUrl: String? = null): Int {
+    val currentUrl = getVideoUrl(context)
+    // Without a configured url no video can be told to be outdated, so the cache is left alone.
+    if (currentUrl.isNullOrEmpty()) return 0
+    val keptKeys = listOfNotNull(currentUrl, playingVideoUrl).map { Md5Utils.md5Hex(it) }
+    return listVideoDirs(context)
+        .filter { it.name !in keptKeys }
+        .count { dir ->
+            // The folder name is also the flag key. The flag goes first, so that a file left by a
+            // failed deletion does not count as cached.
+            ConfigManager2.getInstance().putBoolean(dir.name, false)
+            dir.deleteRecursively()
+        }
+}
